A sportsman's race table can be narrowed by stage and discipline, but its rows always appear in the order the data arrived. Finding the best finish or the highest-scoring race in a long season means reading every line. Tapping a column title should order the races by that column: ascending on the first tap, descending on the second, and back to the original order on the third. Place and points must compare as numbers, and races without a real place should stay last when ordering by place. The active title should show the direction, and the order should survive filter changes.

The adapter turns every incoming race into a `ResultRow`, keeps the whole list in `allRows` and hands it to `setItems`. The only thing that changes the table afterwards is `refilter`, which selects rows from `allRows` by `stageName` and `disciplineName`. Nothing there touches the order, so a user who wants the best result of a season has to scan the whole list. The header already names the five columns, so its titles are the natural place to ask for a different order.

The obstacle is that `ResultRow` holds only display text. Place arrives in `row()` as an `Int` and points as a `Double`, but both are turned into strings, and points may also carry the misses in parentheses. Sorting those strings would give wrong answers. Points of 9.5, 40.0 with misses "3" and 100.0 become "9.5", "40 (3)" and "100", and an ascending text sort puts "100" first and "9.5" last. I therefore keep the numbers next to the text, as `placeValue` and `pointsValue`. They come last in the constructor and have defaults, so any existing construction of `ResultRow` still compiles.

Parsing the numbers back out of the text at sort time would avoid the new properties, but it would mean undoing the "(3)" suffix and the dropped fraction. That ties sorting to a display format which may change, while `row()` already has the exact values in hand. With the numbers stored, the points column compares only the points, and the misses never affect the order.

Date, stage and discipline can be compared as the strings they already are. The date is cut at "T", and a value such as "2022-01-14" sorts chronologically as text because the year comes first. This relies on the server sending ISO dates, which the cut at "T" already suggests. Two races on the same day compare as equal, and `sortedWith` is stable, so they keep their arrival order.

Place needs one extra rule. It is a non-null `Int`, so a race that was not finished probably arrives as 0, although what the server really sends still has to be checked. Sorted naively, a 0 would sit above a win. Since 1 is the lowest real place, I move rows with a place below 1 behind the others in both directions, and only when place is the sort column. If the server never sends such values, the rule has no effect.

Consider four races that arrive with places 10, 2, 0 and 25. Today the table shows them in that order, and a tap on the header does nothing. With the new code, the first tap on "Место" gives 2, 10, 25, 0, the second gives 25, 10, 2, 0, and the third restores 10, 2, 0, 25. Sorting the text would have given "0", "10", "2", "25", which is wrong at both ends.

The third tap is worth having because the arrival order is otherwise lost to the user. It may be chronological or follow the season's stages, and I do not want to guess which column reproduces it. Because `allRows` is never reordered, returning to it only requires clearing `sortColumn`. Tapping a different title starts again at ascending, whatever the previous column's direction was.

Sorting and filtering have to meet in one place, so `refilter` applies both. The filters are driven by separate selection listeners that call `filterStages` and `filterDiscipline` on the adapter, and those functions keep their signatures. Since they end in `refilter`, a chosen order carries over when the stage changes, and a chosen stage carries over when the order changes. Having the tap handler sort the displayed rows directly would lose the order at the next filter change.

The header currently sits in `allRows` as an ordinary row, which is why the filter needs a special case for `TYPE_HEADER`. A sort would need the same exception, and the title text must now vary with the direction. I would rather keep only races in `allRows` and build the header in `refilter` each time. The constructor can then call `refilter` as well, so there is a single path that fills the table. With no filter and no sort, it produces the same header titles followed by all races in arrival order, so the fragment, which passes one of the four lists when it creates the adapter, gets the same initial table.

The active title gets " ▲" or " ▼" appended, so "Место" becomes "Место ▲" after one tap. The other titles stay plain. Text is enough here, and the layouts need no change. The one risk is a narrow column wrapping the longer title, so this should be looked at on a small screen.

The click listeners belong in `onCreateViewHolder`, where the header binding is available with its concrete type. Each title always stands for the same column, so setting the listeners once per holder is sufficient and binding stays purely about text. For the descending direction I swap the arguments of the ascending comparator. That keeps ties in arrival order, and it avoids the `reversed()` method of `java.util.Comparator`, which older Android versions lack.

Tests should pin down the three-tap cycle on one column, the restart at ascending when another column is tapped, and numeric ordering with places such as 2 and 10. They should also cover points that carry misses, a place of 0 staying last in both directions, and equal values keeping their arrival order. A combined case matters most: sort by place, select a stage, then clear it with position 0. All races should return, still sorted by place, with the header first and marked.

@@ -1,8 +1,9 @@
 /*
  * Builds a race table for one sportsman from whichever of the four lists are passed: biathlon or
  * skiing, recent races or full results. init converts every entry into a ResultRow through row(),
- * keeps that full list in allRows and shows it. The stage and discipline filters only store a name
- * and call refilter, which always filters allRows again, so clearing a filter brings rows back.
+ * keeps them all in allRows and shows them under a header. The stage and discipline filters and a
+ * tap on a header title only store the choice and call refilter, which always starts from allRows
+ * again, so clearing a filter brings rows back and clearing the sort restores their order.
  * onBindViewHolder writes a row's five fields into either layout.
  */
 package com.zaldanix.sportexpress.adapters.new_statistic.winter.tag.sportsmen
@@ -34,27 +35,35 @@
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder, TagBiathlonAndSkiSportsmenResultAdapter.ResultRow>() {
 
     /**
-     * Every field is display text, and the header reuses the same fields for its column titles.
+     * The String fields are display text, and the header reuses them for its column titles.
+     * placeValue and pointsValue keep the numbers behind place and points for sorting.
      */
-    class ResultRow(val itemType: Int, val date: String = "", val stage: String = "", val discipline: String = "", val place: String = "", val points: String = "")
+    class ResultRow(val itemType: Int, val date: String = "", val stage: String = "", val discipline: String = "", val place: String = "", val points: String = "",
+                    val placeValue: Int = 0, val pointsValue: Double = 0.0)
+
+    private enum class SortColumn { DATE, STAGE, DISCIPLINE, PLACE, POINTS }
 
     /**
-     * Holds the unfiltered rows, header first, in the order the lists were added: biathlon last
-     * races, skiing last races, biathlon results, skiing results.
+     * Holds the unfiltered races, without the header, in the order the lists were added: biathlon
+     * last races, skiing last races, biathlon results, skiing results.
      */
     private val allRows: List<ResultRow>
     private var stageName: String? = null
     private var disciplineName: String? = null
 
+    /** Null keeps the races in the order of allRows. */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+
     init {
-        val list = mutableListOf(ResultRow(TYPE_HEADER, "Дата", "Этап", "Дисциплина", "Место", "Очки"))
+        val list = mutableListOf<ResultRow>()
         lastRaces?.forEach { list.add(row(it.date, it.stage, it.discipline, it.params.place, it.params.points, it.params.misses)) }
         // Skiing entries pass null misses, so their points column holds the points alone.
         lastRacesSki?.forEach { list.add(row(it.date, it.stage, it.discipline, it.params.place, it.params.points, null)) }
         results?.forEach { list.add(row(it.date, it.stage, it.discipline, it.params.place, it.params.points, it.params.misses)) }
         resultsSki?.forEach { list.add(row(it.date, it.stage, it.discipline, it.params.place, it.params.points, null)) }
         allRows = list
-        setItems(list)
+        refilter()
     }
 
     fun filterStages(position: Int, name: String) {
@@ -68,12 +77,48 @@
         refilter()
     }
 
+    /**
+     * Taps on the same title go from ascending to descending and then back to the original order.
+     * Another title starts at ascending again.
+     */
+    private fun sortBy(column: SortColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> sortColumn = null
+        }
+        refilter()
+    }
+
+    private fun sortRaces(races: List<ResultRow>): List<ResultRow> {
+        val ascending: Comparator<ResultRow> = when (sortColumn) {
+            null -> return races
+            SortColumn.DATE -> compareBy { it.date }
+            SortColumn.STAGE -> compareBy { it.stage }
+            SortColumn.DISCIPLINE -> compareBy { it.discipline }
+            SortColumn.PLACE -> compareBy { it.placeValue }
+            SortColumn.POINTS -> compareBy { it.pointsValue }
+        }
+        val order = if (sortDescending) Comparator<ResultRow> { a, b -> ascending.compare(b, a) } else ascending
+        // A place below 1 is no real place, so such races stay last in both directions.
+        val (ranked, unranked) = races.partition { sortColumn != SortColumn.PLACE || it.placeValue >= 1 }
+        return ranked.sortedWith(order) + unranked
+    }
+
+    private fun title(name: String, column: SortColumn): String =
+        if (sortColumn != column) name else if (sortDescending) "$name ▼" else "$name ▲"
+
     private fun refilter() {
-        // The header always survives. Data rows need an exact stage and discipline name match for
-        // each filter that is set. The filtered copy goes to setItems, and allRows is left as it
-        // is.
-        setItems(allRows.filter { it.itemType == TYPE_HEADER ||
-            ((stageName == null || it.stage == stageName) && (disciplineName == null || it.discipline == disciplineName)) }.toMutableList())
+        // Races need an exact stage and discipline name match for each filter that is set. The
+        // matches go to setItems in the chosen order under a new header, and allRows is left as
+        // it is.
+        val races = allRows.filter { (stageName == null || it.stage == stageName) && (disciplineName == null || it.discipline == disciplineName) }
+        val header = ResultRow(TYPE_HEADER, title("Дата", SortColumn.DATE), title("Этап", SortColumn.STAGE),
+            title("Дисциплина", SortColumn.DISCIPLINE), title("Место", SortColumn.PLACE), title("Очки", SortColumn.POINTS))
+        setItems((listOf(header) + sortRaces(races)).toMutableList())
     }
 
     /**
@@ -85,15 +130,23 @@
         val p = if (points % 1.0 == 0.0) points.toLong().toString() else points.toString()
         // Misses are appended in parentheses when present, so 40.0 with "3" becomes "40 (3)". Null
         // or empty misses leave the points alone.
-        return ResultRow(TYPE_ITEM, date.toString().substringBefore("T"), stage, discipline, place.toString(), if (misses.isNullOrEmpty()) p else "$p ($misses)")
+        return ResultRow(TYPE_ITEM, date.toString().substringBefore("T"), stage, discipline, place.toString(), if (misses.isNullOrEmpty()) p else "$p ($misses)", place, points)
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).itemType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return RowViewHolder(if (viewType == TYPE_HEADER) TagBiathlonSportsmenResultHeaderBinding.inflate(inflater, parent, false).root
-        else TagBiathlonSportsmenResultItemBinding.inflate(inflater, parent, false).root)
+        if (viewType == TYPE_HEADER) {
+            val header = TagBiathlonSportsmenResultHeaderBinding.inflate(inflater, parent, false)
+            header.tvOne.setOnClickListener { sortBy(SortColumn.DATE) }
+            header.tvTwo.setOnClickListener { sortBy(SortColumn.STAGE) }
+            header.tvThree.setOnClickListener { sortBy(SortColumn.DISCIPLINE) }
+            header.tvFour.setOnClickListener { sortBy(SortColumn.PLACE) }
+            header.tvFive.setOnClickListener { sortBy(SortColumn.POINTS) }
+            return RowViewHolder(header.root)
+        }
+        return RowViewHolder(TagBiathlonSportsmenResultItemBinding.inflate(inflater, parent, false).root)
     }
 
     /**
